When the last mouse activity on the vertical ruler does not belong to any line of the text, for example a click below its end, the ruler handlers still get a source location, and that location names line 0. No such line exists, yet the monitor point actions stay available and work on it. In that situation the handler should be disabled quietly, like any other case where it does not apply, and executing it anyway should fail with a clear message instead of acting on line 0. Clicks on real lines must give the same locations as today.

The fault is in how getSourceLineLocation turns the ruler's answer into a line number. It takes getLineOfLastMouseButtonActivity, adds one, and hands the sum straight to the SourceLineLocation constructor. The addition is right for real lines, since the ruler counts from zero and the location counts from one. But the JFace contract of that method also allows -1, meaning that the last mouse activity does not correspond to a valid line. The present code never looks at that value.

With numbers: a click on the first line makes the ruler report 0, and the location gets line 1; a report of 11 gives line 12. If the ruler reports -1, the sum is 0, and a location for line 0 is built as if nothing were wrong. Because the sentinel and the offset cancel out so neatly, the result no longer looks negative or suspicious. Whatever consumes it further on probably just fails to match any line, or stores a marker in a place that nobody can see.

This matters because the method feeds createRunner. ToggleMonitorPointHandler and ToggleMonitorPointEnablementHandler both call getSourceLineLocation there, so a location for line 0 lets them produce a runner, and a successfully produced runner is probably what leaves the action enabled. The user is then offered a toggle for a spot on the ruler that has no source behind it.

The class already has vocabulary for this. The documentation of createRunner says that throwing a result of createDisablementResult disables the handler. A ruler position without a line is exactly such a case: nothing is broken, the action simply does not apply there. So I throw that result when the reported line is negative. A plain error from createError would probably disable the handler too, but it would also treat an ordinary click as a failure worth recording. Returning null from getSourceLineLocation would be worse, because both subclasses would have to learn about a value they never receive today.

I put the reading, the check and the offset together in one small private method, so that the raw ruler value cannot reach the location without passing the check. Under the new code 0 still gives 1 and 11 still gives 12, while -1 ends in the disablement result with the message "No line at the last mouse activity on the ruler". I test for any value below zero and not only for -1, since no negative value can name a line. I keep the method private because the subclasses need only the finished location, and a new protected name could collide with one of theirs.

The order of the checks stays: getEditorFile runs first, so an editor without a resource is still reported in its present way even when the ruler has no line either. I add no upper bound. The ruler is the party that knows its document, and its contract already covers invalid lines with the negative value; comparing against the document here would duplicate that knowledge.

Executing is the other path. A key binding or a stale enablement can probably still reach execute while the ruler has no line. Today that toggles something at line 0; afterwards the creation of the runner fails, and I expect execute to report this as an ExecutionException, the type it declares. That is a difference a user can notice, and I think it is the right one, because the message says why nothing happened. I state it in the documentation of execute, and I extend the documentation of createRunner and getSourceLineLocation so that authors of subclasses know that the disablement can come from the location lookup. The signatures stay the same, and both toggle handlers already declare CoreException on createRunner, so they need no adaptation.

A test should use a ruler stub and a handler whose createRunner calls getSourceLineLocation. It should pin down that 0 yields line 1, that -1 leaves the handler disabled and yields no location, and that execute with -1 throws without the runner being run. A further case should go from -1 back to a valid line and evaluate the enablement again, to show that the disabled state does not stick.

@@ -111,6 +111,9 @@
 	 * @throws CoreException in error scenarios. If this method throws a result of
 	 *                       {@link #createDisablementResult(String)} then the
 	 *                       handler is disabled.
+	 *                       {@link #getSourceLineLocation(ITextEditor, IVerticalRulerInfo)}
+	 *                       throws such a result if the ruler has no line for the
+	 *                       last mouse activity.
 	 */
 	protected abstract R createRunner(final ITextEditor textEditor, final IVerticalRulerInfo rulerInfo)
 			throws CoreException;
@@ -161,21 +164,47 @@
 	 * @param textEditor the editor
 	 * @param rulerInfo  the info on the ruler
 	 * @return the source line location
-	 * @throws CoreException in case of an error (no resource available)
+	 * @throws CoreException in case of an error (no resource available), or a
+	 *                       result of {@link #createDisablementResult(String)} if
+	 *                       the last mouse activity on the ruler does not belong
+	 *                       to a line
 	 */
 	protected SourceLineLocation getSourceLineLocation(final ITextEditor textEditor, final IVerticalRulerInfo rulerInfo)
 			throws CoreException {
 		IResource resource = getEditorFile(textEditor);
+		int lineNo = getLineOfLastActivity(rulerInfo);
+		return new SourceLineLocation(resource.getFullPath(), lineNo);
+	}
+
+	/**
+	 * Returns the one-based line of the last mouse button activity on the ruler.
+	 *
+	 * @param rulerInfo the info on the ruler
+	 * @return the line number, at least 1
+	 * @throws CoreException a result of {@link #createDisablementResult(String)} if
+	 *                       the last activity does not belong to a line, e.g. after
+	 *                       a click below the end of the text
+	 */
+	private int getLineOfLastActivity(final IVerticalRulerInfo rulerInfo) throws CoreException {
+		int rulerLine = rulerInfo.getLineOfLastMouseButtonActivity();
+		// The ruler reports -1 if there is no valid line. This must be checked before the
+		// offset is added, which would turn it into line 0.
+		if (rulerLine < 0) {
+			throw createDisablementResult("No line at the last mouse activity on the ruler");
+		}
 		// The ruler reports zero-based lines; one is added to give a one-based line, e.g. ruler
 		// line 0 becomes line 1.
-		int lineNo = rulerInfo.getLineOfLastMouseButtonActivity() + 1;
-		return new SourceLineLocation(resource.getFullPath(), lineNo);
+		return rulerLine + 1;
 	}
 
 	/**
 	 * Creates the runner for the event's context and executes it.
 	 *
 	 * @param event the execution event
+	 *
+	 * @throws ExecutionException if the runner cannot be created, e.g. because the
+	 *                            ruler has no line for the last mouse activity, or
+	 *                            if the runner fails.
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
